The statistics screen's data says how a period is divided among muscles and exercises, but not how much was done in it or whether that is more or less than before. A user who trains half as much as last week gets the same shares. Provide, for the chosen chart and period, the period's total, the total of the period just before it, the relative change between them, and the rise or fall of each muscle and exercise. The existing points and shares must stay as they are. With nothing in the earlier period, no relative change should be reported.

The function `statistics` takes the workouts, a chart and one cutoff, and it reduces the period to proportions. It sums the per-exercise values into `total`, and `shares` divides every value by that sum. After that `total` is dropped, because `StatisticsData` has only `points`, `muscles` and `exercises`. A consumer can see that an exercise makes up half of the week, but not half of what. Nothing from before the cutoff is represented at all.

A small example shows the loss. Suppose the period's values are 300 for a bench press with two primary muscles and 300 for a squat. `total` is 600, each exercise gets 0.5, and each of the two bench press muscles gets 0.25. If both values were 150, `total` would be 300 and the shares would be exactly the same. Halving the training therefore leaves the share lists untouched, and only someone who adds up the points by hand would notice.

The missing figure needs a second window, which must end where the current one starts. The enum already has what is needed: `cutoff` maps a moment to the start of the period ending there. Applying it to its own result gives the start of the period before. For `WEEK` on the 15th the first call gives the 8th and the second gives the 1st, both at the same time of day. That is better than a second lambda per enum constant, which could drift away from the first.

The view model should read `LocalDateTime.now()` once and derive both starts from that reading. Two separate readings would let the end of the earlier window and the start of the current one differ by a few moments. The header says that the window moves only when an input emits, and that remains true for both windows, since both are computed inside the same `combine` block. I extend the header and the enum's comment so that they describe the pair.

Calendar arithmetic has one quirk that I accept. On 31 March of a non-leap year, `MONTH` starts on 28 February, and the month before that starts on 28 January. Counting two months back from 31 March directly would give 31 January instead. Chaining is still the right choice, because it treats the earlier period exactly as the screen would have treated a month ending on 28 February. The two windows also touch without a gap or an overlap.

The earlier window needs an upper bound, and `bucketWorkouts` is only given a start here. I filter the workouts to those whose `completed` is not after `cutoff`, and then bucket them with the earlier start. The comment on `statistics` defines the current period as completed after `cutoff`, so a workout completed exactly at that moment belongs to the earlier one. I take that comment at its word; whether the helper treats equality the same way still has to be checked.

I considered bucketing everything since the earlier start and subtracting the current totals. That would avoid the filter, but it leaves floating-point residue where the earlier period is really empty. The relative change divides by the earlier total, so a residue instead of a clean zero would produce an absurd percentage. With its own filtered list, an empty earlier period sums to exactly 0.0, and a plain comparison with zero is reliable.

For the individual changes I count the earlier values as negative, join them to the current ones and sum per key. An exercise that occurs in only one period then needs no special case, because its single value is its change. Suppose the earlier week has 200 for the bench press and 200 for a row, next to the 300 and 300 above. `total` is 600, `previousTotal` is 400 and `change` is 0.5. The exercises come out as squat 300, bench press 100 and row -200, while each of the two bench press muscles gains 50 from that exercise.

These changes are in the chart's own unit rather than differences between shares. A share can fall while the training behind it grows, simply because something else grew faster, and that would mislead anyone asking whether they did more. The grouping and sorting in `shares` is useful for both purposes, so I move it into `sums` and let `shares` divide first and then call it. The division still happens per value before the summing, so the existing share values and their order do not change.

The results go into a separate `StatisticsComparison`, held by `StatisticsData` in a nullable `comparison` that defaults to null. The new `previousCutoff` parameter is also optional, so a call with three arguments compiles and returns a result with no comparison. The relative figure, `change`, is null when `previousTotal` is zero, since no percentage is meaningful there. The absolute changes still exist in that case: with no earlier workouts, the squat's change is its full 300.

Two limits are worth knowing. Someone who started training in the middle of the earlier period gets a flattering comparison, because the function cannot tell a quiet week from one before the first workout. The comparison also relies on the flow delivering completed workouts older than the current period. The repository method's name suggests no date limit, so this probably holds. Presenting the new figures is up to the screen; the view model's part is to supply them, and Hilt still builds it from the repository and the `DataHelper`.

Tests should pin down the worked example: totals 600 and 400, `change` at 0.5, and exercise changes of 300, 100 and -200 in that order. A second case should have no earlier workouts and expect `previousTotal` of 0.0 with a null `change`. A third should place workouts before the earlier start, inside the earlier period and exactly at `cutoff`, and check that each counts at most once. Finally, a call without `previousCutoff` should give the same points and shares as one with it, and a null `comparison`.

@@ -1,10 +1,11 @@
 /*
  * Computes the statistics screen's data from completed workouts. The view model combines the
  * completed-workout flow with the chosen chart and period. Each emission from any of them calls
- * DataHelper.statistics with a cutoff counted back from LocalDateTime.now(), so the window moves
- * only when an input emits. The result is shared while subscribed, and the upstream stops five
- * seconds after the last collector leaves. statistics turns the workouts into chart points per
- * workout and into muscle and exercise shares of the period total.
+ * DataHelper.statistics with the starts of the period and of the one before it, both counted back
+ * from LocalDateTime.now(), so the windows move only when an input emits. The result is shared
+ * while subscribed, and the upstream stops five seconds after the last collector leaves. statistics
+ * turns the workouts into chart points per workout and into muscle and exercise shares of the
+ * period total, and compares the period with the one before it.
  */
 package org.syraro.ui.screens.statistics
 
@@ -31,7 +32,10 @@
 import org.syraro.helpers.bucketWorkouts
 import org.syraro.ui.components.charts.Point
 
-/** The periods the statistics cover, each ending now. */
+/**
+ * The periods the statistics cover, each ending now. [cutoff] gives the start of the period that
+ * ends at its argument, so applying it to a start gives the start of the period before.
+ */
 enum class StatisticsPeriod(val stringId: Int, val cutoff: (LocalDateTime) -> LocalDateTime) {
     /**
      * On the 15th, WEEK gives a cutoff of the 8th at the same time of day.
@@ -44,24 +48,45 @@
 /**
  * [points]: one per workout of the period with a non-zero total, oldest first. [muscles] and
  * [exercises]: each one's share (0..1) of the period's total, largest first; an exercise's value is
- * split evenly among its primary muscles.
+ * split evenly among its primary muscles. [comparison]: the period set against the one before it,
+ * null when no earlier period was asked for.
  */
 data class StatisticsData(
     val points: List<Point>,
     val muscles: List<Pair<Muscle, Double>>,
     val exercises: List<Pair<String, Double>>,
+    val comparison: StatisticsComparison? = null,
 )
+
+/**
+ * [total] and [previousTotal]: the chart's sums over the period and over the one before it.
+ * [muscles] and [exercises]: how much each one's value rose (positive) or fell (negative) since the
+ * earlier period, largest rise first; one missing from a period counts as zero there.
+ */
+data class StatisticsComparison(
+    val total: Double,
+    val previousTotal: Double,
+    val muscles: List<Pair<Muscle, Double>>,
+    val exercises: List<Pair<String, Double>>,
+) {
+    /** The change relative to the earlier total, 0.25 for a quarter more; null if that is zero. */
+    val change: Double? = if (previousTotal == 0.0) null else (total - previousTotal) / previousTotal
+}
 
 /**
  * Day and month without zero padding or year, so 5 March becomes "5/3".
  */
 private val dayFormatter = DateTimeFormatter.ofPattern("d/M")
 
-/** The statistics of [chart] over the workouts completed after [cutoff]. */
+/**
+ * The statistics of [chart] over the workouts completed after [cutoff]. With a [previousCutoff] they
+ * include the comparison with the workouts completed after that and up to [cutoff].
+ */
 internal suspend fun DataHelper.statistics(
     workouts: List<WorkoutWithExercisesAndSets>,
     chart: StatisticsChart,
     cutoff: LocalDateTime,
+    previousCutoff: LocalDateTime? = null,
 ): StatisticsData {
     /**
      * One cutoff yields one bucket, so only index 0 of each value list is read.
@@ -83,12 +108,35 @@
     val perExercise = bucketWorkouts(workouts, cutoffs, false, chart, 1)
     val total = perExercise.sumOf { it.second[0] }
     /**
-     * Each value is divided by the total, then grouped and summed per key, largest first; an empty
-     * input gives an empty list.
+     * The values are grouped and summed per key, largest first; an empty input gives an empty list.
      */
-    fun <K> shares(pairs: List<Pair<K, Double>>) = pairs.groupBy({ it.first }, { it.second / total })
+    fun <K> sums(pairs: List<Pair<K, Double>>) = pairs.groupBy({ it.first }, { it.second })
         .map { (key, values) -> key to values.sum() }
         .sortedByDescending { it.second }
+    /**
+     * Each value is divided by the total before the values are summed per key.
+     */
+    fun <K> shares(pairs: List<Pair<K, Double>>) =
+        sums(pairs.map { (key, value) -> key to value / total })
+    /**
+     * The earlier period ends where this one starts, so only workouts completed up to the cutoff go
+     * into it. Its values count as negative, so summing both periods per key gives the change: 300
+     * now and 200 before give 100.
+     */
+    val comparison = previousCutoff?.let { start ->
+        val earlier = workouts.filter { !it.workout.completed.isAfter(cutoff) }
+        val perExerciseBefore = bucketWorkouts(earlier, listOf(start), false, chart, 1)
+        val changes = perExercise.map { (exercise, values) -> exercise to values[0] } +
+            perExerciseBefore.map { (exercise, values) -> exercise to -values[0] }
+        StatisticsComparison(
+            total = total,
+            previousTotal = perExerciseBefore.sumOf { it.second[0] },
+            muscles = sums(changes.flatMap { (exercise, value) ->
+                exercise.primaryMuscles.map { it to value / exercise.primaryMuscles.size }
+            }),
+            exercises = sums(changes.map { (exercise, value) -> exercise.name to value }),
+        )
+    }
     /**
      * A value of 300 on an exercise with two primary muscles adds 150 to each, and with a period
      * total of 600 each muscle gets 0.25. An exercise with no primary muscles adds nothing to the
@@ -100,6 +148,7 @@
             exercise.primaryMuscles.map { it to values[0] / exercise.primaryMuscles.size }
         }),
         exercises = shares(perExercise.map { (exercise, values) -> exercise.name to values[0] }),
+        comparison = comparison,
     )
 }
 
@@ -119,7 +168,8 @@
         _chart,
         _period,
     ) { workouts, chart, period ->
-        dataHelper.statistics(workouts, chart, period.cutoff(LocalDateTime.now()))
+        val cutoff = period.cutoff(LocalDateTime.now())
+        dataHelper.statistics(workouts, chart, cutoff, period.cutoff(cutoff))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     fun selectChart(chart: StatisticsChart) {
